On the cards screen, the highlighted tab and the list below it can disagree. If a tab's request fails, that tab stays red above the previous tab's items. If two requests overlap, whichever reply lands last wins, even when it belongs to the earlier tap, and the total can show another tab's count.

The highlight should respond at once on all three tabs and return to the tab whose items are shown when loading fails. Only the newest request should change the list, highlight or loading dialog, or raise an error message. The total should always be the size of the full list.

The screen has three pieces of state that should move together: the highlighted tab, the items in dataArray and the count in wa_num. At present each reply writes them without asking whether the user still wants that reply, and a failed request touches none of them. So the screen can show one tab in red over another tab's items.

The failure case is the easiest to see. The coupons tab calls GetUserInfoNet("0") and then changeUi(2), so it turns red immediately. If the request fails, onFailure only dismisses the loading dialog and shows a toast. The non-200 branch does the same with a different text. The old items remain, and the comment in the coupons listener even says that the highlight stays while the old list remains.

The "all" tab has the opposite habit: its listener only sends the request and waits for the reply to colour the tab. On failure that happens to leave the right highlight, but on a slow connection the tap gives no sign on the tab itself. Once a failure can restore the highlight, there is no reason for this tab to differ, so it can turn red at once like the others.

The second cause is overlap. Every successful reply replaces dataArray and sets the highlight from its own typeData, with no check on order. If the user taps coupons and then cards, and the coupons reply comes back last, the screen ends on coupons although cards was the last choice. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the request carries on and the tabs become reachable. I still have to check how DialogUtils is configured. The first reply to arrive also dismisses the dialog while the other request is running.

The count has a narrower race. AllnumData is a field written on the network thread by every reply, whatever its type, and read later inside the runnable on the UI thread. Suppose the "all" reply holds 5 items and posts its runnable, and a coupons reply with 2 items arrives before that runnable runs. The field now holds "2", so the label reads "2张" instead of "5张". The list for each reply is already a local variable, so its size is the right source and the field has no purpose left.

To order the requests I give each one a number, taken from a counter that GetUserInfoNet raises just before it enqueues the call. The callback keeps its own number, and the runnable compares it with the counter. Requests start from init and from click listeners, so both the increment and the comparison happen on the UI thread, and no lock or volatile field is needed.

I considered cancelling the previous call instead. That does not suffice alone, because a reply may already have posted its runnable to the UI queue when the next tap comes, and cancelling the call does not withdraw it. A cancelled call also reports through onFailure, which would raise a misleading error toast unless something filtered it. The comparison is needed either way, and it covers both situations by itself.

Another option is to fetch everything once and split it locally on cardorjuan. I leave that alone, because it assumes the server's types "0" and "1" select exactly what comeType describes, and nothing here establishes that. Keeping one request per tab leaves the url and its parameters as they are.

For the failure case I need to know which tab the visible list belongs to. The type field cannot tell me, since it follows the highlight, which has already moved by then. So I add shownTab, which changes only when a list is actually put on screen. It starts at 1 where it is declared, not in init: if the view is ever rebuilt on the same fragment, dataArray keeps its items, and shownTab should keep describing them.

Take a concrete run. The "all" list is on screen, the user taps coupons and the server answers with status 500. Today the coupons tab stays red above the full list. With the new lines shownTab is still 1, so the toast "网络异常!" appears and changeUi(1) puts the highlight back on "all". For the overlap, say coupons is request 2 and cards is request 3. When the coupons reply arrives last, 2 does not equal 3, so its runnable returns before touching the dialog, list or highlight. If it arrives first, the dialog stays up until request 3 finishes.

One detail needs care. An "all" reply that has been overtaken still carries the correct total, and that total does not depend on the selected tab. If I dropped it entirely, someone who moved to coupons before the first reply came back would be left without a total until they returned to "all". So the label is set before the number is compared, and everything else comes after it. An overtaken failure, by contrast, is silent, because a message about a tab the user has already left only confuses.

Success, transport failure and bad status now share the same check, so I put the UI work into two private methods, one for a list and one for a failure message. The JSON error path already calls onFailure and therefore follows the same route with the same text. The mapping from request type to tab number gets its own small method, and any type other than "-1" or "0" still means the third tab.

Nothing changes for code outside. The wallet activity creates the fragment with its no-argument constructor, and an existing test waits for the cards tab and then reads its view; neither depends on the private fields. GetUserInfoNet keeps its signature, and a successful reply still sets the highlight, so a caller that only sends a request ends up on the right tab. The file header and the comments about failure describe the old behaviour, so they have to be brought into line.

Tests should hold replies back and release them in a chosen order. One should release cards before coupons and expect the cards items and highlight to remain. Another should answer coupons with a non-200 status and expect the highlight back on "all" with the items untouched. A third should let a 5-item "all" reply arrive after a tap on coupons and expect "5张" in the label while the list still waits for coupons. It is also worth checking that an overtaken failure shows no toast and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and cards under three tabs: all, coupons and cards. Each tab tap
- * fetches the matching list, using type "-1", "0" or "1", and replaces the shared dataArray on the
- * UI thread. After the list is replaced the adapter is notified and the tab highlight is set
- * again. The total count label is only updated from the "all" request, so it keeps the last total
+ * highlights its tab and fetches the matching list, using type "-1", "0" or "1". Only the newest
+ * request may change the list and the highlight: its reply replaces the shared dataArray on the UI
+ * thread, notifies the adapter and sets the highlight again, while its failure puts the highlight
+ * back on the tab whose list is still shown. The total count label is
+ * only updated from the "all" request, so it keeps the last total
  * while the other tabs are shown. init must build the views, highlight the first tab and attach
  * the adapter before the first request, because the reply writes into all of them.
  */
@@ -46,10 +48,16 @@
      */
     private int type;
     /**
-     * Count of items in the last reply, written on the network thread and shown only after an
-     * "all" request; it starts as "0".
-     */
-    private String AllnumData;
+     * Tab number whose list is in dataArray. It moves only when a list is put on screen, so it can
+     * differ from the highlighted tab while a request is under way. It is not reset in init,
+     * because dataArray is not emptied there either.
+     */
+    private int shownTab = 1;
+    /**
+     * Number of the newest request. A reply with a lower number has been overtaken by a later tap.
+     * Read and written on the UI thread only.
+     */
+    private int lastRequest;
     private ListView listView;
     private TextView text_all,text_juan,text_card;
     private TextView wa_num;
@@ -68,7 +76,6 @@
     @Override
     public void init() {
         loading = new DialogUtils(getActivity(), R.style.CustomDialog);
-        AllnumData = "0";
 
         initui();
 
@@ -94,9 +101,9 @@
         text_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two tabs, the highlight is not changed here; it changes only
-                // when the reply arrives, through changeUi(1).
+                // Highlighted at once, like the other two tabs.
                 GetUserInfoNet("-1");
+                changeUi(1);
             }
         });
 
@@ -104,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // The tab is highlighted at once and again when the reply arrives; on failure the
-                // highlight stays while the old list remains.
+                // highlight goes back to the tab whose list is still shown.
                 GetUserInfoNet("0");
                 changeUi(2);
             }
@@ -150,16 +157,13 @@
         FormBody.Builder builder = new FormBody.Builder();
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         Call call = mOkHttpClient.newCall(request);
+        // From here on every earlier request counts as overtaken.
+        final int number = ++lastRequest;
+        final int tab = tabOf(typeData);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(getContext(), "网络请求失败!");
-                    }
-                });
+                showFailure(number, "网络请求失败!");
             }
 
             @Override
@@ -167,8 +171,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject != null){
-                        // On any non-200 status the current list stays on screen and only the
-                        // error toast is shown.
+                        // On any non-200 status the current list stays on screen, the error toast
+                        // is shown and the highlight goes back to the tab of that list.
                         if (jsonObject.optInt("status") == 200){
 
                             JSONArray array = jsonObject.optJSONArray("data");
@@ -193,37 +197,9 @@
                                 }
                                 cards.add(card_model);
                             }
-                            // Counts every element in the reply, so five items give "5" and the
-                            // label reads "5张".
-                            AllnumData = String.valueOf(array.length());
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    // Clearing and refilling happen on the UI thread right before
-                                    // the notify, so the adapter never sees a half-built list.
-                                    dataArray.clear();
-                                    dataArray.addAll(cards);
-                                    adapter.notifyDataSetChanged();
-                                    if (typeData.equals("-1")){
-                                        wa_num.setText(AllnumData + "张");
-                                        changeUi(1);
-                                    }else if (typeData.equals("0")){
-                                        changeUi(2);
-                                    }else {
-                                        changeUi(3);
-                                    }
-                                }
-                            });
+                            showCards(number, tab, cards);
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(getContext(), "网络异常!");
-                                }
-                            });
+                            showFailure(number, "网络异常!");
                         }
                     }
                 } catch (JSONException e) {
@@ -233,4 +209,62 @@
             }
         });
     }
+
+    /**
+     * Tab number for a request type: "-1" is 1, "0" is 2 and anything else is 3.
+     */
+    private int tabOf(String typeData){
+        if (typeData.equals("-1")){
+            return 1;
+        }else if (typeData.equals("0")){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the items of one reply on screen, unless a later request has been sent since. Called on
+     * the network thread.
+     */
+    private void showCards(final int number, final int tab, final List<WallteCard_model> cards){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The total holds for every tab, so even an overtaken "all" reply updates it; five
+                // items read "5张".
+                if (tab == 1){
+                    wa_num.setText(cards.size() + "张");
+                }
+                if (number != lastRequest){
+                    return;
+                }
+                loading.dismiss();
+                // Clearing and refilling happen on the UI thread right before the notify, so the
+                // adapter never sees a half-built list.
+                dataArray.clear();
+                dataArray.addAll(cards);
+                adapter.notifyDataSetChanged();
+                shownTab = tab;
+                changeUi(tab);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and highlights the tab of the list that is still shown. The failure
+     * of an overtaken request is ignored. Called on the network thread.
+     */
+    private void showFailure(final int number, final String message){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != lastRequest){
+                    return;
+                }
+                loading.dismiss();
+                changeUi(shownTab);
+                Tool.showToast(getContext(), message);
+            }
+        });
+    }
 }
